When the withdrawal list reloads and the previously chosen reward cannot be restored, the screen only ticks the first available red item. That tick does not become the withdrawal target, so a withdraw click can still request a reward that is used up today. If every red item is used up, nothing is picked even when yuanbao items are still available. Progress also does not refresh from the reloaded data until the user taps an item. After every load, the highlighted item should be the real withdrawal target, with correct progress. When nothing is available in either group, the target should be cleared.

Each load of the cash list runs the callback in loadCashList. It tries to restore the earlier choice in two passes. The first pass walks the red configList, skipping entries whose getSubLimit() is 0, and looks for a getRewardId() equal to selectedItem's. If that finds nothing, the second pass does the same over the bao configList. A successful match only calls setSelected(true) on the matching bean and clears the isSelected flag. If neither pass matches, a third loop flags the first red item with a non-zero subLimit. The comment above that loop already admits it "leaves selectedItem and selectedCurrency unchanged".

That is where the weakness lies. The fields selectedItem and selectedCurrency are written only by the two adapter observers, which fire when the user picks something. After a reload the grid can show one item highlighted while the withdraw click still reads the old bean. Take a concrete case. The user earlier picked reward 7 in red. Today reward 7 has subLimit 0 and does not appear in bao, and the red list is reward 3 with subLimit 0 followed by reward 5 with subLimit 2. Today reward 5 is flagged, but selectedItem is still the old reward 7 bean. The withdraw click then calls getCashWithDraw with rewardId 7, the item the list just said is exhausted.

The second gap is the fallback's reach. It only looks at the red list. Suppose every red item has subLimit 0 and bao holds reward 9 with subLimit 1. Today nothing gets flagged at all. On a first load selectedItem is null, so the withdraw button silently does nothing even though a yuanbao reward could be withdrawn.

The third gap is progress. updateProgress runs only from the adapter observers, so probably only on a user tap. Even a successful restore leaves selectedItem pointing at the bean from the previous response. The progress label keeps the old percentage until the user taps something, even though this reload happens on resume or after a closed reward video precisely so that progress reflects the newest counts.

I want one rule. After each load, the item that ends up flagged is also the withdrawal target. The search order is the restored choice in red, then in bao, then the first available red item, then the first available bao item. That target gets selectedItem, the matching group's currency and a fresh updateProgress with the same arguments the observers use: true with index 0 for red, false with index 1 for bao. If no item in either group has a non-zero subLimit, selectedItem becomes null and selectedCurrency becomes empty. The existing null check in the withdraw click then ends the click without a request, which is exactly what its comment claims.

The three loops all repeat the same scan, "first item with non-zero subLimit, optionally matching a rewardId". I will fold that into one small private helper, findAvailableItem, taking the list and an optional previous item, and call it up to four times. I considered only adding a bao fallback loop and a few assignments beside the existing loops. But tracking which loop matched would need a second flag next to isSelected, and that flag's inverted meaning is already confusing. A single restored bean plus a restoredRed boolean says the same thing directly. The helper does not guard against a null list, because the current code calls size() on these lists unguarded.

The assignment of the target has to happen after the adapters and observers are set up, inside the same callback. By then redItemData and baoItemData hold the fresh response, so getNewsPro reads current counts. Only one bean is ever flagged, so no clearSelection call is needed. Calling updateProgress there is safe because selectedItem was just set non-null on that branch. Whether setSelected on a bean makes the adapter emit its selectedItem on its own is something I still have to check. If it does, the observer would write the same values again, which is harmless.

Under the new rules, the first example sets selectedItem to reward 5 and selectedCurrency to redItemData.currency, and the red label shows reward 5's percentage. A withdraw click then asks for rewardId 5, not 7. The second example flags reward 9 in bao, sets selectedCurrency to baoItemData.currency and calls updateProgress(false, 1). The withdraw gate then reads the bao progress bar, provided that currency is "yuanbao". If both groups are fully used up, selectedItem becomes null and the click does nothing.

Two comments need mending. The field comment on selectedCurrency says it is set only by the adapter observers, which stops being true. The withdraw click's "Nothing chosen yet" note should say that both groups are exhausted. The fallback comment about leaving the fields unchanged goes away with the loop it described.

A test should cover four cases: a restored red choice, a restored bao choice, a choice used up in both groups falling back to red, and red fully used up falling back to bao. In each it should assert selectedItem's rewardId, selectedCurrency and the progress label text. One more case has both groups exhausted and should assert that selectedItem is null and that a withdraw click makes no request.

@@ -56,9 +56,9 @@
 @Route(path = "/cash/cashPage")
 public class CashFragment extends MvvmLazyLiveDataFragment<CashFragmentBinding, CashViewModel> {
     /**
-     * Currency of the group the current selection came from; it is set only by the adapter
-     * selection observers in loadCashList and compared with "yuanbao" to choose which progress bar
-     * gates withdrawal.
+     * Currency of the group the current selection came from; it is set by the adapter selection
+     * observers and by each load in loadCashList (empty when nothing is available), and compared
+     * with "yuanbao" to choose which progress bar gates withdrawal.
      */
     public String selectedCurrency = "";
     /**
@@ -164,7 +164,7 @@
                         }
                     }
 
-                    // Nothing chosen yet (list not loaded, or every item used up today).
+                    // Nothing chosen yet (list not loaded, or every item in both groups used up today).
                     if (selectedItem == null) {
                         return;
                     }
@@ -255,49 +255,31 @@
             binding.setItemBeanDataRed(redItemData);
             binding.setItemBeanDataBao(baoItemData);
 
-            // isSelected here means a default selection is still needed. A previous choice is
-            // first looked up by rewardId in the red list, then in the bao list; items with
-            // subLimit 0 are skipped in both.
-            int size = redItemData.configList.size();
-
-            boolean isSelected = true;
+            // A previous choice is first looked up by rewardId in the red list, then in the bao
+            // list; items with subLimit 0 are skipped in both.
+            CashItemBean restored = null;
+            boolean restoredRed = true;
             if (selectedItem != null) {
-                for (int i = 0; i < size; i++) {
-                    if (redItemData.configList.get(i).getSubLimit() == 0) {
-                        continue;
-                    }
-                    if (redItemData.configList.get(i).getRewardId() == selectedItem.getRewardId()) {
-                        redItemData.configList.get(i).setSelected(true);
-                        isSelected = false;
-                        break;
-                    }
+                restored = findAvailableItem(redItemData.configList, selectedItem);
+                if (restored == null) {
+                    restored = findAvailableItem(baoItemData.configList, selectedItem);
+                    restoredRed = false;
                 }
             }
-            if (selectedItem != null && isSelected) {
-                for (int i = 0; i < baoItemData.configList.size(); i++) {
-                    if (baoItemData.configList.get(i).getSubLimit() == 0) {
-                        continue;
-                    }
-                    if (baoItemData.configList.get(i).getRewardId() == selectedItem.getRewardId()) {
-                        baoItemData.configList.get(i).setSelected(true);
-                        isSelected = false;
-                        break;
-                    }
-                }
-            }
-
-            // Fallback: mark the first red item whose subLimit is not 0. For example, if reward 7
-            // was chosen and is used up today in red and absent from bao, the first available red
-            // item gets the mark; this only sets the flag on the bean and leaves selectedItem and
-            // selectedCurrency unchanged.
-            if (isSelected) {
-                for (int i = 0; i < size; i++) {
-                    if (redItemData.configList.get(i).getSubLimit() == 0) {
-                        continue;
-                    }
-                    redItemData.configList.get(i).setSelected(true);
-                    break;
-                }
+
+            // Fallback: the first red item whose subLimit is not 0, then the first such bao item.
+            // For example, if reward 7 was chosen and is used up today in red and absent from
+            // bao, the first available red item becomes the selection.
+            if (restored == null) {
+                restored = findAvailableItem(redItemData.configList, null);
+                restoredRed = true;
+            }
+            if (restored == null) {
+                restored = findAvailableItem(baoItemData.configList, null);
+                restoredRed = false;
+            }
+            if (restored != null) {
+                restored.setSelected(true);
             }
 
             // Fresh adapters are built on every load, so the selection observers below attach to
@@ -323,6 +305,18 @@
                 adapter.clearSelection();
                 updateProgress(false, 1);
             });
+
+            // The restored or default item becomes the withdrawal target and its progress is
+            // recomputed from the freshly loaded data; with nothing available in either group
+            // the target is cleared so a withdraw click ends without a request.
+            if (restored != null) {
+                selectedItem = restored;
+                selectedCurrency = restoredRed ? redItemData.currency : baoItemData.currency;
+                updateProgress(restoredRed, restoredRed ? 0 : 1);
+            } else {
+                selectedItem = null;
+                selectedCurrency = "";
+            }
         });
 
         //加载积分列表
@@ -402,6 +396,23 @@
     }
 
     /**
+     * Returns the first item of the list whose subLimit is not 0 and, when previous is given,
+     * whose rewardId matches it; returns null when there is no such item.
+     */
+    private CashItemBean findAvailableItem(List<CashItemBean> list, CashItemBean previous) {
+        for (int i = 0; i < list.size(); i++) {
+            CashItemBean item = list.get(i);
+            if (item.getSubLimit() == 0) {
+                continue;
+            }
+            if (previous == null || item.getRewardId() == previous.getRewardId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新进度
      */
     public void updateProgress(boolean isRed, int index) {
